The tokenizer's constructor tracks the same fact twice. It keeps a separate counter of characters since the last delimiter alongside the token buffer. The final check then tests both the buffer contents and that counter. On top of that, the current character is re-read several times per step, and the small query methods use if/return true/return false where a single expression would do.

This makes a short class harder to read and easy to get out of step when someone edits it. I'd like the logic tightened so each fact is stated once, with identical tokens and exceptions for every input.

The constructor walks the text one character at a time. A non-delimiter is appended to `tokenBuffer` and increments `charsSinceDelimiter`. At a delimiter, when `charsSinceDelimiter > 0`, the buffer (optionally with the delimiter appended) is stored as a token, a fresh buffer is created and the counter is reset to zero. After the loop, a leftover token is stored only if `!tokenBuffer.toString().equals("") && charsSinceDelimiter > 0`.

The counter duplicates the buffer. Every increment of `charsSinceDelimiter` goes with exactly one non-delimiter append. Every reset goes with a fresh, empty buffer. The only other append, the delimiter under `includeDelimiters`, happens just before the buffer is stored and replaced. So at every point where the counter is read, it equals `tokenBuffer.length()`. The two halves of the final condition are therefore the same test written twice, once of them through an extra string allocation and comparison with "".

I drop the counter and ask the buffer directly with `tokenBuffer.length() > 0`, both inside the loop and after it. I also read the character once into a local `c` instead of calling `this.text.charAt(i)` in three places. To start a new token I clear the existing buffer with `setLength(0)` instead of allocating another one. That is safe because `toString()` has already copied the contents into the stored String. One alternative the code suggests is to keep the counter and drop the buffer check instead. That would still leave two pieces of state for one fact, and the buffer is needed anyway. Another is to rework the loop around `indexOf` scanning. That changes far more than the duplication calls for and makes the includeDelimiters case awkward.

The comments have to follow the code. The old loop comment says the skip happens when `charsSinceDelimiter == 0`, which no longer names anything. The opening comment says a delimiter "adds nothing to the buffer", which was already loose given `includeDelimiters`. I rewrite that comment block to say what actually happens. A non-delimiter grows the token. A delimiter ends it. A delimiter met with an empty buffer is dropped, whether it is leading or consecutive. The comment before the final flush stays true as written.

The accessors get the same treatment. `hasMoreTokens` becomes `return position < tokens.size();`, which is the exact negation of the current `position >= tokens.size()` test. `isDelimiter` returns `delimiters.indexOf(c) > -1` directly. `nextToken` folds the temporary and the separate increment into `return (String) tokens.elementAt(position++);`. Post-increment reads the element at the old position and then advances, which is what the three lines do now. The guard that throws NoSuchElementException stays in front of it, so reading past the end still throws.

Walking two inputs through the code shows that nothing observable changes. Take "\n\none\n\ntwo\n" with delimiter "\n". Today the first two newlines find the counter at zero and are skipped. "one" builds up to a counter of 3. The next newline stores "one". The following newline is skipped. "two" is stored at the trailing newline. After the loop the buffer is empty, so nothing more is added, and the count is 2. With the new lines, the buffer length plays the counter's role at each of those points, so the result is again "one", "two" and a count of 2.

Now take "ab cd,,e" with delimiters " ," and includeDelimiters true. The space stores "ab ". The first comma stores "cd,". The second comma meets an empty buffer and is dropped. The leftover "e" is stored after the loop. That gives "ab ", "cd,", "e" under both versions. BitmapFont relies on `countTokens`, `hasMoreTokens` and `nextToken` behaving exactly as before, and none of their results or exceptions move.

Edge cases: empty text never enters the loop and leaves an empty buffer, so no token is stored, as today. Delimiter-only text never appends anything, so the result is also zero tokens. Text with no delimiters at all yields one token from the final flush. A test should pin the cases above. It should check that leading, consecutive and trailing delimiters are dropped, that includeDelimiters attaches only the delimiter that ends a token, that a final undelimited token appears, and that `nextToken` after exhaustion throws NoSuchElementException. The existing checks already cover most of this, and adding empty-string and delimiter-only inputs with a count of zero would complete it.

@@ -24,39 +24,34 @@
         includeDelimiters = inc;
         this.delimiters = delimiters;
         this.text = text;
-        int charsSinceDelimiter = 0;
 
         StringBuffer tokenBuffer = new StringBuffer();
 
+        // A non-delimiter grows the current token; a delimiter ends it. A delimiter met while the
+        // buffer is empty (leading or consecutive delimiters) is dropped and stores nothing.
+        for ( int i = 0; i < this.text.length(); i++ ) {
+            char c = this.text.charAt(i);
 
-
-        // A delimiter adds nothing to the buffer; it only ends the current token.
-        for ( int i = 0; i < this.text.length(); i++ ) {
-
-            if ( !isDelimiter(this.text.charAt(i)) ) {
-                tokenBuffer.append(this.text.charAt(i));
-                ++charsSinceDelimiter;
+            if ( !isDelimiter(c) ) {
+                tokenBuffer.append(c);
                 continue;
             }
 
-            //We've hit a delimiter.. let's make a token out of the tokenBuffer and start a new one.
             //If includeDelimiters is true, the delimiter is appended to the token before it is stored.
-            //If charsSinceDelimiter == 0 then we just encountered a previous delimiter.. skip
-            if ( charsSinceDelimiter > 0 ) {
+            if ( tokenBuffer.length() > 0 ) {
                 if ( includeDelimiters ) {
-                    tokenBuffer.append(this.text.charAt(i));
+                    tokenBuffer.append(c);
                 }
 
                 tokens.addElement(tokenBuffer.toString());
-                tokenBuffer = new StringBuffer();
-                charsSinceDelimiter = 0;   
+                tokenBuffer.setLength(0);
             }
 
         }
 
         // Text that does not end with a delimiter still yields its final token. Empty or
         // delimiter-only input gives zero tokens.
-        if ( !tokenBuffer.toString().equals("") && charsSinceDelimiter > 0 ) {
+        if ( tokenBuffer.length() > 0 ) {
             tokens.addElement(tokenBuffer.toString());
         }
 
@@ -75,10 +70,7 @@
     */
     public boolean hasMoreTokens() {
         // position only advances through nextToken, so a tokenizer can be read through once.
-        if ( position >= tokens.size() ) {
-            return false;
-        }
-        return true;
+        return position < tokens.size();
     }
 
     /**
@@ -90,10 +82,7 @@
         }
 
         // The Vector holds only Strings, so the cast always succeeds.
-        String temp = (String) tokens.elementAt(position);
-        position++;
-
-        return temp;
+        return (String) tokens.elementAt(position++);
     }
 
 
@@ -101,10 +90,6 @@
     *   Returns true if c is a delimiter and false otherwise.
     */
     private boolean isDelimiter(char c) {
-        if ( delimiters.indexOf(c) > -1 ) {
-            return true;
-        }
-
-        return false;
+        return delimiters.indexOf(c) > -1;
     }
 }
